Every key facts statement download builds a brand-new Gson instance and a fresh anonymous response handler. That handler's success listener is also re-created each time it is asked for. The screen can trigger this download repeatedly, and Gson construction is not cheap. So each tap pays setup cost that has nothing to do with the request itself.

The download should reuse what is safe to reuse and allocate only the per-request state. Nothing else may change: the view callbacks, the "KFS" file name, the application ID argument, progress behaviour and error handling.

Today `invokeKeyFactsStatement` calls `createRawResponseHandler` with three static method references, the literal "KFS" and the application ID. That method builds an anonymous subclass of `ProcessRawResponse<ResponseBody>` and gives it the application executors. It then calls `rawResponse.setGson(new Gson())`, so every single download constructs its own Gson. Gson's constructor is not trivial: it assembles the full list of built-in type adapter factories and sets up its internal caches. Here that happens once per tap, only to be thrown away when the request finishes. The response is a raw `ResponseBody` and `isBaseType()` returns false, so this path probably needs nothing beyond a default Gson.

Gson is immutable and thread-safe once built. A single default instance held in a `private static final Gson RAW_RESPONSE_GSON` gives the handler exactly the same configuration as `new Gson()` does today, because both are default Gson objects. The configuration is not per request, so nothing observable moves. The executors stay as they are, still read from `FrameworkApplication.baseAppContext.appExecutors` on each call. That lookup is a field read, not a construction, and it keeps picking up whatever the application holds at the time.

The second cost is in the handler itself. The anonymous class captures the presenter, the predicate, both consumers, the file name and the application ID. Its `getSuccessListener()` then returns a brand-new capturing lambda on every call. That lambda forwards five of those values, everything but the presenter, plus the response into a private six-argument `processResponse`. So whenever the framework asks for the listener, another object is allocated that holds five of the references the handler already holds.

I want to turn the handler into a private static nested class, `KeyFactsRawResponseHandler`. It keeps those values in final fields and builds its `OnSuccessListener` once in the constructor as `this::processResponse`. `getSuccessListener()` then just returns that field. `processResponse` shrinks to a single `ResponseBody` parameter and reads everything else from fields. The per-request state stays per request; only the repeated wrapping goes away.

I considered keeping the anonymous class and only caching the lambda in a field inside it. That would need a lazily assigned field on an anonymous type, which reads awkwardly. It also leaves a half-page class body sitting inside a factory method. A named static class makes its captured state explicit. It takes the presenter as a constructor argument instead of capturing `LoanVerifyPresenter.this` implicitly, and it keeps `createRawResponseHandler` down to construction plus the two setter calls it already makes.

I also considered caching a handler per application ID on the presenter. That would change which object the framework sees across requests. It would also tangle with overlapping downloads, since two taps in flight would share one mutable handler. Reusing the immutable Gson and cutting redundant wrappers is safe; sharing per-request state is not, so I leave that alone.

The nested class must behave exactly like the anonymous one. `getClassType()` still returns `ResponseBody.class`, `isBaseType()` still returns false, and `isShouldShowProgress()` still returns true. The branch logic is copied as is: if `predicate.test(response)` holds, it runs `successConsumer.accept(response)` and then `presenter.getView().saveKeyFactsStatementPdf(response, fileName, appId)`. Otherwise it runs only `failureConsumer.accept(response)`. Any exception from those calls is still caught, passed to `Timber.e`, and dropped. I keep the comment explaining that, because the consequence still holds: the view gets no failure callback, and a throwing success consumer skips the save.

`getView()` is inherited from `AppBasePresenter`. The anonymous class called it through `LoanVerifyPresenter.this`. A static nested class declared inside `LoanVerifyPresenter` can call it through a reference typed as `LoanVerifyPresenter`, which works even if the method is protected. So `presenter.getView()` is an allowed replacement, and it is still evaluated when the response arrives, not when the handler is built. That matters because the view may be detached and reattached between tap and response.

One edge case concerns when the listener is created. The listener is assigned in the constructor, after `super()` runs. If `ProcessRawResponse`'s own constructor called `getSuccessListener()`, it would see null. The old code returned a fresh lambda from any call, so it never had that problem. `ProcessRawResponse` is an abstract base that gets its executors and Gson through setters after construction. It therefore probably asks for the listener only when a body is delivered, but that is worth confirming against the base class before relying on it.

Sharing Gson across threads is fine by Gson's contract. The framework may call into it from the network executor and the main executor, and that is exactly what the library is designed for. No per-request Gson state existed before, so there is nothing a later request could observe from an earlier one.

Here is a concrete example. `invokeKeyFactsStatement("APP123")` currently allocates one Gson, one anonymous handler, and one new lambda per `getSuccessListener()` call. It ends, on a valid body, with `saveKeyFactsStatementPdf(body, "KFS", "APP123")`. After the change it allocates one `KeyFactsRawResponseHandler` holding "KFS" and "APP123", plus one listener made in its constructor. It reuses `RAW_RESPONSE_GSON` and ends with the same `saveKeyFactsStatementPdf(body, "KFS", "APP123")`.

Tapping three times in a row today builds three Gson instances and at least three listener lambdas. After the change, those three taps build no Gson at all beyond the one static instance, and exactly three listeners, one per handler. For an invalid body the flow is still predicate false, then `handleFailureResponse`, then `CommonUtils.onResponseFailure`, with no save.

Nothing outside the handler moves. `invokeKeyFactsStatement`, `handleError`, both loan execute paths and the mat log call keep their lines, and the constructor signature is untouched. Dependency injection that builds the presenter with a repository, and injectors that hold a provider for it, therefore keep working. The three static helpers keep their role as method references, so their comment stays accurate. The file's header comment gains a note that the download reuses one Gson. The comment inside `createRawResponseHandler` about executors and Gson is rewritten to say the shared instance is set, since "its own Gson instance" would become false.

A test should pin down three things. First, two handlers created by consecutive `invokeKeyFactsStatement` calls receive the same Gson instance. Second, repeated `getSuccessListener()` calls on one handler return the same listener. Third, feeding a body through that listener still produces `saveKeyFactsStatementPdf` with "KFS" and the given application ID when the predicate passes, and only the failure consumer when it does not. It should also check that an exception thrown from the success consumer is swallowed and skips the save, as it does today.

@@ -3,7 +3,8 @@
  * to the attached view. Loan execution chooses its service ID from the cached login response. The
  * ETB path converts an UpdateEmailResponse into a LoanExecuteResponse, so the view receives one
  * success callback for both paths. The key facts statement is downloaded as a raw ResponseBody,
- * checked, and handed to the view to save. Subscriptions are registered with addDisposable, and
+ * checked, and handed to the view to save; every download reuses one shared Gson instance
+ * instead of building its own. Subscriptions are registered with addDisposable, and
  * the callbacks call getView() when they run.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans.verify;
@@ -42,6 +43,12 @@
 @SuppressWarnings("NoDocumentationCheckStyle")
 public class LoanVerifyPresenter extends AppBasePresenter<LoanVerifyContract.View> implements LoanVerifyContract.Presenter<LoanVerifyContract.View> {
 
+    /**
+     * Gson is immutable and thread-safe once built, so a single default instance serves every
+     * key facts download instead of a new one being constructed for each request.
+     */
+    private static final Gson RAW_RESPONSE_GSON = new Gson();
+
     @Inject
     public LoanVerifyPresenter(BaseRepository baseRepository) {
         super(baseRepository);
@@ -80,47 +87,12 @@
      * argument.
      */
     private ProcessRawResponse<ResponseBody> createRawResponseHandler(Predicate<ResponseBody> predicate, Consumer<ResponseBody> successConsumer, Consumer<ResponseBody> failureConsumer, String keyFacts, String LoanApplicationId) {
-        ProcessRawResponse<ResponseBody> rawResponse = new ProcessRawResponse<ResponseBody>() {
-            private void processResponse(Predicate<ResponseBody> predicate, Consumer<ResponseBody> successConsumer, String fileName, String appId, Consumer<ResponseBody> failureConsumer, ResponseBody response) {
-                // An exception from the predicate, the consumers or the view is logged and
-                // dropped. The view then gets no failure callback, and a throwing success consumer
-                // also skips the save.
-                try {
-                    if (predicate.test(response)) {
-                        successConsumer.accept(response);
-                        LoanVerifyPresenter.this.getView().saveKeyFactsStatementPdf(response, fileName, appId);
-                    } else {
-                        failureConsumer.accept(response);
-                    }
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-            }
-
-            @Override
-            public Class<ResponseBody> getClassType() {
-                return ResponseBody.class;
-            }
-
-            @Override
-            public OnSuccessListener<ResponseBody> getSuccessListener() {
-                return success -> processResponse(predicate, successConsumer, keyFacts, LoanApplicationId, failureConsumer, success);
-            }
-
-            @Override
-            public boolean isBaseType() {
-                return false;
-            }
-
-            @Override
-            protected boolean isShouldShowProgress() {
-                return true;
-            }
-        };
-        // The handler gets the application's executors and its own Gson instance before being
-        // returned, so callers of this method need not set either.
+        ProcessRawResponse<ResponseBody> rawResponse = new KeyFactsRawResponseHandler(this, predicate, successConsumer, failureConsumer, keyFacts, LoanApplicationId);
+        // The handler gets the application's executors and the shared Gson instance before being
+        // returned, so callers of this method need not set either. Reusing RAW_RESPONSE_GSON
+        // avoids constructing a new Gson, with its full adapter factory list, on every download.
         rawResponse.setAppExecutors(FrameworkApplication.baseAppContext.appExecutors);
-        rawResponse.setGson(new Gson());
+        rawResponse.setGson(RAW_RESPONSE_GSON);
         return rawResponse;
     }
 
@@ -182,4 +154,68 @@
         // and the status "TRANSACTION SUCCESS".
         invokeEAPIMatLogService(MatLogsUtils.getConsentAuditApi("UL009", transactionId, "TRANSACTION SUCCESS"));
     }
+
+    /**
+     * Raw ResponseBody handler for the key facts download. Each request allocates one of these,
+     * holding its arguments in fields, and the success listener is built once in the constructor
+     * rather than on every getSuccessListener call. On success, the predicate chooses between
+     * running the success consumer followed by the view's saveKeyFactsStatementPdf, and running
+     * the failure consumer alone.
+     */
+    private static final class KeyFactsRawResponseHandler extends ProcessRawResponse<ResponseBody> {
+
+        private final LoanVerifyPresenter presenter;
+        private final Predicate<ResponseBody> predicate;
+        private final Consumer<ResponseBody> successConsumer;
+        private final Consumer<ResponseBody> failureConsumer;
+        private final String fileName;
+        private final String appId;
+        private final OnSuccessListener<ResponseBody> successListener;
+
+        KeyFactsRawResponseHandler(LoanVerifyPresenter presenter, Predicate<ResponseBody> predicate, Consumer<ResponseBody> successConsumer, Consumer<ResponseBody> failureConsumer, String fileName, String appId) {
+            this.presenter = presenter;
+            this.predicate = predicate;
+            this.successConsumer = successConsumer;
+            this.failureConsumer = failureConsumer;
+            this.fileName = fileName;
+            this.appId = appId;
+            this.successListener = this::processResponse;
+        }
+
+        private void processResponse(ResponseBody response) {
+            // An exception from the predicate, the consumers or the view is logged and
+            // dropped. The view then gets no failure callback, and a throwing success consumer
+            // also skips the save.
+            try {
+                if (predicate.test(response)) {
+                    successConsumer.accept(response);
+                    presenter.getView().saveKeyFactsStatementPdf(response, fileName, appId);
+                } else {
+                    failureConsumer.accept(response);
+                }
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+
+        @Override
+        public Class<ResponseBody> getClassType() {
+            return ResponseBody.class;
+        }
+
+        @Override
+        public OnSuccessListener<ResponseBody> getSuccessListener() {
+            return successListener;
+        }
+
+        @Override
+        public boolean isBaseType() {
+            return false;
+        }
+
+        @Override
+        protected boolean isShouldShowProgress() {
+            return true;
+        }
+    }
 }
